The profile header never shows a points total of zero. Both when the header is filled from the cached student and when a new value is pushed in later, a zero is silently skipped. The label then keeps whatever it held before: the layout's initial text, or an older and higher total. A new student with no points sees a number that is not theirs, and a total that drops to zero is never shown. Every total, zero included, should appear in the same "number, space, point word" form that other totals use.

The header fills its points label in two places. In initData it reads the student from the cached JSON and builds a string from `student.points`, a space and the `R.string.point` resource. In setPointsValue it builds the same kind of string from the `point` argument. Both places wrap the `setText` call in a check against zero. If the value is 0, the label is left untouched. The comments beside both checks describe this as intended: "A zero total leaves the label's existing text", and "zero keeps the current label".

Read as the header's job, that rule is wrong. Zero is an ordinary total for a student who has just registered or has not earned anything yet. It is not a "no data" marker. Anything can be sitting in the label when the zero arrives.

On first display, that is whatever the layout put into `studentPoints`. After a later update, it is the previous total. The profile screen calls initData and then setPointsValue with the points it got. So a cached 15 followed by a real 0 leaves the header claiming 15 points.

Concretely, under the present lines, a cached student with 15 points gets "15" followed by a space and the point string. A cached student with 0 points gets no `setText` call at all, so the label shows its initial text. Calling setPointsValue(0) on a header that shows 15 points leaves it showing 15. Under the new lines, the first case is unchanged. The second shows "0", a space and the point string. The third replaces the 15 with that same zero text.

Because the two code paths already repeat the same string-building logic, I want them to share one private helper that looks up the label, builds the text and always sets it. That way the zero rule cannot drift apart again between initData and setPointsValue.

One alternative is to drop the `if` in both places and leave the duplicated lines. It would work, but it keeps two copies of the formatting, so I prefer the helper. Another option is to keep the skip and add a separate "reset" path for zero. That would need a new public call the callers do not make today, and it still leaves the first display wrong. It does not fix the actual rule.

There is a typing detail in the helper. setPointsValue receives an `int`, but I only see `student.points` compared with 0 and concatenated into a string. Its declared type in `User` is probably an int, but that still has to be checked. To avoid depending on it, the helper takes the already-stringified count. initData passes `String.valueOf(student.points)` and setPointsValue passes `String.valueOf(point)`. For a primitive or a boxed number, `String.valueOf` gives exactly the text that string concatenation gives today. So nonzero totals, and any other numeric type `points` might have, produce the same characters as before. The helper keeps the file's existing style: a local `studentPoints` found with `findViewById`, a `PointsText` local, and `getResources().getString(R.string.point)` joined with a single space.

The comments have to follow the behaviour. The class comment at the top says setPointsValue "can later replace the points label". It should now say that it replaces the label with any total, zero included. The comment in initData with the 15-point example becomes a statement that every total is shown, with zero given as a second example. The comment in setPointsValue that says zero keeps the current label becomes false and has to be rewritten. Since setPointsValue is public and its behaviour for 0 visibly changes, a short doc comment stating the rule is worth adding too.

What stays the same: the constructor, the avatar and photo branches, the colour tint, the click listeners and the grade label are not touched. Both callers keep compiling. The course list only calls the constructor and initData, and the profile screen passes an int to setPointsValue, which keeps its signature. The only difference a caller sees is the label text when the value is zero.

Negative values were already shown, because the check was `!= 0`, and they still are. The JSON path is not touched either: if `cashedUser` is missing, `json` stays null and whatever `initFromJson(null)` leaves in `points` is shown as before. The only difference is that it is now shown even when it is zero.

A test should pin down three things. An inflated header whose cached student has 0 points must show the zero text. A header first given 15 and then setPointsValue(0) must end up showing the zero text, not the 15. A nonzero value must still produce exactly the number, one space and the point string.

@@ -2,7 +2,8 @@
  * Builds a profile header view that shows the cached student's name, points, grade, and either an
  * avatar icon or a profile photo. The constructor only inflates the layout; initData must be
  * called afterwards to read the student from shared preferences and fill the views. setPointsValue
- * can later replace the points label. Tapping the picture opens the avatar chooser, but only for
+ * later replaces the points label with any total, zero included. Tapping the picture opens the
+ * avatar chooser, but only for
  * accounts without a Facebook id.
  */
 package com.albenex.revision.ui.main;
@@ -56,12 +57,9 @@
         ((TextView) findViewById(R.id.student_name)).setText(student.name);
 
         //        init student points
-        TextView studentPoints = findViewById(R.id.studentPoints);
-        String PointsText = student.points + " " + getResources().getString(R.string.point);
-        // A zero total leaves the label's existing text; for example, 15 points shows 15 followed
-        // by a space and the point string.
-        if (student.points != 0)
-            studentPoints.setText(PointsText);
+        // Every total is shown, zero included; for example, 15 points shows 15 followed by a
+        // space and the point string, and 0 points shows 0 the same way.
+        showPoints(String.valueOf(student.points));
         ImageView student_img_avatar = findViewById(R.id.student_img_avatar);
         ImageView student_img = findViewById(R.id.student_img);
 
@@ -110,11 +108,18 @@
         ((TextView) findViewById(R.id.profile_grade_name)).setText(student.gradeName);
     }
 
+    /**
+     * Replaces the points label with the given total. Zero is a real total and is shown like any
+     * other value instead of keeping the previous label.
+     */
     public void setPointsValue(int point) {
+        // Same rule as initData: every value, zero included, replaces the current label.
+        showPoints(String.valueOf(point));
+    }
+
+    private void showPoints(String points) {
         TextView studentPoints = findViewById(R.id.studentPoints);
-        String PointsText = point + " " + this.getResources().getString(R.string.point);
-        // Same rule as initData: zero keeps the current label, and any other value replaces it.
-        if (point != 0)
-            studentPoints.setText(PointsText);
+        String PointsText = points + " " + getResources().getString(R.string.point);
+        studentPoints.setText(PointsText);
     }
 }
